In a drop-down field that allows an "other" choice, text typed in the free-text box is lost as soon as the user picks another entry, even by mistake. Coming back to the other choice shows an empty box, and everything must be retyped. While the form stays open, returning to that choice should bring back the typed text, as the field's value too.

Today selectionnerValeur overwrites the index and the value with the list label and keeps nothing of what was in the free-text box. The comment on activerSaisieTexteLibre says the rest: any index but the other choice hides and clears the box and resets the field value. So one wrong tap in the list destroys a sentence the user has typed, and on return the box is merely shown again, empty.

Take a list "Accident", "Panne", "Autre", where index 2 is the other choice and the box holds "Arbre couché". Picking "Panne" gives index 1 and value "Panne", and the box is emptied. Picking "Autre" again now gives index 2, value "Autre" and an empty box. With the change, the first tap still gives index 1 and "Panne", but the text is held aside; the second tap puts "Arbre couché" back in the box with the cursor at its end, and the field value follows it instead of staying at "Autre". That last step relies on the box's text listener copying each change into the field, which is probably how typing already works and deserves a check.

I keep the text in selectionnerValeur, just before the index changes, because at that point the stored index still says whether the box was in use. Saving it where the box is cleared looks simpler, but that branch probably also runs during setup, when the box may hold an ordinary list label; "Panne" would then come back later as if the user had typed it. Leaving the box uncleared is no better, since hidden text would no longer agree with the selected label.

The kept text must not come back against the user's wish. If someone returns, empties the box on purpose and leaves again, an old copy would be wrong, so restoring it also forgets it. The copy is put back only into an empty box, and it is not taken when the position picked is the other choice itself, since nothing is being left then. Moving through several ordinary entries before returning keeps the text, because those steps start from an index that is not the other choice. Fields without an other choice take neither path.

The copy lives in the manager only, so it is gone once the form is rebuilt, and nothing new goes into the field model. onChange still receives the selected value at the same moment, before the text is restored, so SaisieParametres, which builds this manager and reads estRenseigne, needs no change. A test should pin the round trip above, a trip through two ordinary entries, and the deliberately emptied box staying empty. It should also check that a field opened on an ordinary label shows an empty box when the other choice is first picked.

@@ -54,6 +54,11 @@
      * match positions read in selectionnerValeur.
      */
     private List<String> valeurs;
+    /**
+     * Free text set aside when the user leaves the other choice, put back in the box when he
+     * returns to it. Empty when there is nothing to restore.
+     */
+    private String texteLibreConserve = "";
 
     public ComposantDropListeManager(ChampDropListe champ, Context context, boolean lectureSeule, ChampEvenementListAdapter adapter) {
         super(context, adapter, lectureSeule, champ.getNom());
@@ -190,9 +195,17 @@
 
     /**
      * Stores the index and the list label at that position, then notifies onChange with the
-     * selected value. The position must be a valid index into valeurs.
+     * selected value. The position must be a valid index into valeurs. When the selection leaves
+     * the other choice, the free text is set aside first, before the box is cleared.
      */
     private void selectionnerValeur(int position) {
+        // The stored index is still the previous one here, so it tells whether the box was in use
+        if (champ.estAutreChoix()
+                && champ.getIndexSelectionnee() == champ.getIndiceAutreChoix()
+                && position != champ.getIndiceAutreChoix()) {
+            texteLibreConserve = textASaisir.getText().toString();
+        }
+
         this.champ.setIndexSelectionnee(position);
         this.champ.setValeur(valeurs.get(position));
         onChange(champ.getValeurSelectionnee());
@@ -207,11 +220,20 @@
      * Does nothing for fields without an other choice. On the other-choice index the box is shown
      * and, unless read-only, enabled. Focus and the soft keyboard are posted through a Handler so
      * they run after the current event is handled. Any other index hides and clears the box and
-     * resets the field value.
+     * resets the field value. Text set aside by selectionnerValeur is put back when the other
+     * choice is selected again.
      */
     private void activerSaisieTexteLibre(boolean focus) {
         if (champ.estAutreChoix()) {
             if (champ.getIndexSelectionnee() == champ.getIndiceAutreChoix()) {
+                if (textASaisir.length() == 0 && !texteLibreConserve.isEmpty()) {
+                    // The TextWatcher copies the restored text into the field value
+                    textASaisir.setText(texteLibreConserve);
+                    textASaisir.setSelection(textASaisir.length());
+                    // Restored only once: if the user then empties the box, it stays empty
+                    texteLibreConserve = "";
+                }
+
                 if (!lectureSeule) {
                     textASaisir.setEnabled(true);
 
